The review pop-up can only show two buttons: one that opens the review link and one that closes the dialog. There is no way to offer a third choice such as "Remind me later", even though the general alert already supports an optional third button with a caller-supplied handler. Apps that want a polite "later" option currently have to rebuild the whole review dialog themselves. The review pop-up should accept an optional third button the same way the general alert does. Existing callers must keep getting exactly the two-button dialog they get today.

Today `showReviewPopUP` builds its dialog with a positive and a negative button only. The positive listener cancels the dialog, fires an `ACTION_VIEW` intent for `reviewLink`, and then notifies the optional `ReviewButtonHandler`. The negative listener just cancels. Nothing in its parameter list describes a neutral button, so a caller cannot add one. `showAlert` does accept a `button3String` and a `button3ClickHandler`, and it shows a neutral button only when both are non-null.

The gap is in the review flow itself. A review prompt is exactly where a third, softer choice matters. "Yes" and "No" force a user who might review later to pick "No", and the app then has no signal to ask again. The file already has the pattern for an optional third button; it just isn't offered on the one dialog where it would be most useful.

I don't want to build the review dialog on top of `showAlert`. The review positive button needs its own listener that opens the link and calls the `ReviewButtonHandler`, and `showAlert` only wires whatever it is given. Routing through it would move that listener out to every caller. It is simpler to extend `showReviewPopUP` and copy the neutral-button rule from `showAlert` so the two methods behave the same.

Extending `ReviewButtonHandler` is also out. It is an interface defined elsewhere and probably implemented by apps, so a new method would break them. The neutral button gets a plain `DialogInterface.OnClickListener`, the same type `showAlert` takes for its third button. That gives the caller the dialog and the `which` value and needs nothing new outside this file.

Compatibility shapes the rest. The existing eight-argument `showReviewPopUP` has to stay and keep returning the same two-button dialog. I'm adding a second overload that takes the neutral label right after `button2String`, as `showAlert` orders its labels, and the neutral listener last. The old signature becomes a one-line delegate that passes `null` for both. Because the neutral button only appears when label and listener are both non-null, the delegated call builds exactly the dialog it builds today. The two overloads differ in parameter count (eight against ten), so passing a bare `null` for the label is not ambiguous.

The body of the new overload is the old body, plus a neutral block placed after `setNegativeButton`. That block uses the same condition as `showAlert`: `button3String != null && button3ClickHandler != null`. If the caller gives a label but no listener, or a listener but no label, there is no neutral button. That is the same silent behaviour `showAlert` has, so callers moving between the two methods find no surprises.

The neutral listener is passed straight through, not wrapped. It does not open the review link and does not notify the `ReviewButtonHandler`, because that handler's meaning is tied to the positive button. I don't call `cancel()` for the neutral button either. An `AlertDialog` dismisses itself after any of its three buttons is clicked, so the dialog still closes. A caller who wants cancel semantics can call `dialog.cancel()` in its own listener. The dialog stays non-cancelable, so back and outside taps still do nothing, and the buttons, or the caller dismissing the returned dialog, remain the only way out.

I'm also marking `handler` as `final` in the new signature, since the anonymous positive listener captures it. That matches how `ctx` and `reviewLink` are declared, and it changes nothing for callers.

Here is a concrete case. Take the call `showReviewPopUP(activity, "Enjoying it?", "Please rate us", "Rate", "No thanks", R.drawable.icon, link, null)`. Today it shows "Rate" and "No thanks". Afterwards it goes through the delegate with `null` label and `null` listener and shows the same two buttons. Now take `showReviewPopUP(activity, "Enjoying it?", "Please rate us", "Rate", "No thanks", "Later", R.drawable.icon, link, null, laterListener)`. That call cannot be written today. Afterwards it shows "Rate", "No thanks" and a neutral "Later". Tapping "Later" runs `laterListener` with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, and no browser intent is sent. Replace `laterListener` with `null` and the same call shows only two buttons.

The icon lookup via `getResources().getDrawable(popupIconResId)` stays as it is, in both overloads. The explanatory comments need updating to match. The file header says `showReviewPopUP` supplies its own handlers, which will only be true for the positive and negative buttons, so it should say that and mention the optional neutral button. The comment on `showAlert`'s neutral rule should point out that the review pop-up now follows the same rule. The new overload gets a comment that states the delegation and the neutral button's behaviour, so nobody expects it to count as a review click.

As for what else has to change, the only known caller of this file uses `showAlert` and is unaffected. Any caller of the eight-argument review method probably needs no change either, since that signature and its result are unchanged. No stored format, setting or link handling is touched.

A test should check that the eight-argument call produces a dialog whose neutral button is not shown, while its positive and negative labels are unchanged. It should check that the ten-argument call with both neutral arguments shows the neutral label, and that clicking it invokes the given listener once with `BUTTON_NEUTRAL`, starts no activity and leaves the `ReviewButtonHandler` uncalled. It should check that a label with a `null` listener, or a listener with a `null` label, shows no neutral button. Finally, it should confirm that the positive button still opens the link and notifies the handler afterwards, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal AlertDialogs whose message sits in a centered, padded TextView rather
  * than in the builder's own message area. showAlert wires the button handlers it is given, while
- * showReviewPopUP supplies its own: its positive button opens a review link and then notifies an
- * optional ReviewButtonHandler. Both methods call show() before returning, so the returned dialog
- * is already on screen and the caller keeps it only to dismiss it later.
+ * showReviewPopUP supplies its own for the positive and negative buttons: its positive button
+ * opens a review link and then notifies an optional ReviewButtonHandler. A review pop-up may also
+ * carry a neutral button (for a choice such as "remind me later") whose handler the caller
+ * supplies, just as with showAlert's third button. Both methods call show() before returning, so
+ * the returned dialog is already on screen and the caller keeps it only to dismiss it later.
  */
 package com.veltafen.android.crosspromotion;
 
@@ -50,6 +52,7 @@
 		
 		// The neutral button appears only when both its label and its handler are non-null, so
 		// passing either as null gives a two-button dialog, as CrossPromotion.showPopup does.
+		// showReviewPopUP applies the same rule to its own neutral button.
 		if(button3String != null && button3ClickHandler != null)
 		{
 			b.setNeutralButton(button3String, button3ClickHandler);
@@ -61,7 +64,21 @@
 		return alertDialog;
 	}
 
+	/*
+	 * Shows the two-button review pop-up: the same dialog as the overload below with no neutral
+	 * button.
+	 */
 	public static AlertDialog showReviewPopUP(final Activity ctx, String title, String message, String button1String, String button2String, int popupIconResId  ,final String reviewLink,ReviewButtonHandler handler) {
+		return showReviewPopUP(ctx, title, message, button1String, button2String, null, popupIconResId, reviewLink, handler, null);
+	}
+
+	/*
+	 * Shows the review pop-up with an optional neutral button between the review and the decline
+	 * buttons. The neutral button is shown only when both button3String and button3ClickHandler
+	 * are non-null. Its handler is the caller's own: it does not open the review link and does not
+	 * notify the ReviewButtonHandler, and the dialog closes after it runs as it does for any button.
+	 */
+	public static AlertDialog showReviewPopUP(final Activity ctx, String title, String message, String button1String, String button2String, String button3String, int popupIconResId, final String reviewLink, final ReviewButtonHandler handler, android.content.DialogInterface.OnClickListener button3ClickHandler) {
 		AlertDialog alertDialog;
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
@@ -108,6 +125,13 @@
 					}
 				});
 
+		// As in showAlert, the neutral button appears only when both its label and its handler
+		// are non-null, so the two-button form above passes null for both.
+		if(button3String != null && button3ClickHandler != null)
+		{
+			b.setNeutralButton(button3String, button3ClickHandler);
+		}
+
 		alertDialog = b.create();
 		alertDialog.show();
 
